When a user corrects a phone number, email or password and submits again before the first answer arrives, both requests stay live in the login view model. The older answer can land last and overwrite the newer one, and its failure can switch off a loader that the newer request still needs. For login, user lookup by phone or email, and sending a login or forgot-password OTP, only the most recent request should report a result, an error or a loader change. Uploading the push token must not disturb a pending OTP request, and every other flow should behave as it does today.

The methods I am concerned with all follow one pattern. makeLoginOnServer, getOtpFromServer, verifyUserExistence, verifyUserByEmail and sendForgotPasswordOtp each build a DisposableSingleObserver, store it in a field, subscribe it on the IO scheduler and add it to compositeDisposable. Overwriting the field looks as if it replaces the earlier request, but it only replaces the reference. The earlier observer stays subscribed and still posts to the same LiveData when its answer comes in.

That matters because each of these flows writes to LiveData that holds a single current value. Answers arrive in whatever order the network delivers them, so the value left at the end belongs to the slowest request, not to the newest one. The user lookup shows this most clearly, because the phone and email variants share both verifyUserLiveData and verifyUserErrorLiveData. The present comment even asks the observer to remember which of the two it called last.

Take verifyUserExistence("5550100", "org1") with an answer after three seconds, followed at once by verifyUserByEmail for the same organisation with an answer after one second. Under the present lines, verifyUserLiveData receives the email answer first and the phone answer two seconds later, so the screen ends up with the result of the lookup that the user abandoned. Under the new lines, starting the email lookup disposes the phone observer. verifyUserLiveData then receives the email answer and nothing else.

The loaders suffer in the same way. Suppose sendForgotPasswordOtp("5550100", "phone") is slow and fails, while sendForgotPasswordOtp("5550101", "phone") is still running. Today the first failure posts false to sendForgotPasswordOtpLoader and an error to sendForgotPasswordOtpError, so the spinner disappears and an error appears for a number that is no longer wanted. With the new lines the first call posts nothing once the second has started, and the loader is cleared only when the second call ends.

The forgot-password case probably goes beyond display. ForgotPasswordActivity observes sendForgotPasswordOtpResponse and later passes a tempToken to verifyForgotPasswordOtp. That token probably comes from the send response, so a late first response could leave the screen holding the token of the wrong request.

I want each of these flows to own a slot that holds at most one live observer. RxJava already has the right type in SerialDisposable: setting a new disposable disposes the previous one, and setting one on a disposed SerialDisposable disposes it immediately. Each slot is added to compositeDisposable once, when the view model is constructed. disposeElements therefore still cancels everything, and a request started after it still has its observer disposed at once. compositeDisposable is declared before the slots, so it is already initialised when they register themselves.

There is a smaller benefit as well. Today each call to these methods adds another observer to compositeDisposable, and the methods never take it out again. With slots, the composite holds one entry per flow, however often the user retries.

I considered disposing the old field by hand at the top of each method. It would work, but lateinit fields need an isInitialized check each time, and five methods would repeat a sequence whose order matters. A request counter compared inside each callback would also hide stale answers, but it would leave the useless request running. Ignoring a new call while one is in flight is wrong here, because the newer input is the one that the user means.

So one private helper, startLatest, takes the slot, the Single and two callbacks, and it is the only place that builds and subscribes these observers. It fills the slot before it subscribes, so the previous observer is already disposed when the new request starts. If the slot itself is disposed, the new observer is disposed before subscription, and DisposableSingleObserver then disposes its upstream as soon as it receives it. The schedulers stay as they are, and so does the order of the posts within each callback.

Field sharing needs care in one place. otpDisposable is used by both getOtpFromServer and sendTokenOnServer, and RegisterStudentActivity calls both. If the slot simply followed the field, a token upload could cancel a pending OTP request. getOtpFromServer therefore gets its own slot, and otpDisposable remains for the token upload alone. The lookup is the opposite case: its two methods share one slot precisely because they share their LiveData. I still have to check that no screen starts both lookups at once and expects two answers.

makeLoginOnServer has two peculiarities. Its repository call may return null, in which case nothing is subscribed today and nothing is posted. I keep that by returning early on null, before the slot is touched, so a login already in flight is not cancelled by a call that starts nothing. The non-HTTP branch of the error handler also leaves early, which inside a lambda has to be a return to startLatest. The parsing of the error body stays as it is. disposableObserver stays too, because makeLoginViaOtp assigns it.

I deliberately leave out the flows where dropping an earlier answer could do harm. Cancelling on the client does not undo what the server has done. If a registration or an OTP check succeeds and is then superseded, the repeat would probably fail because the account exists or the code is used up, and the user would see only that failure. Sending an OTP twice may still deliver two codes, but then the newest response is the one worth acting on.

Two limits remain. A value that an observer has already passed to postValue can still be dispatched after a newer request starts; only outcomes not yet delivered to the observer are suppressed. Disposing a request in flight also depends on the repository's Singles tolerating cancellation. disposeElements already relies on that, so I expect no new trouble, but replacing requests makes it happen more often, and I should check it.

A test should drive the repository with SingleSubject instances and replace the schedulers with immediate ones. It should start a phone lookup and an email lookup, complete the email first and the phone second, and assert that only the email answer is posted. Matching cases should cover a late failure that must leave userError and the loaders alone, a token upload during a pending OTP request, a null login Single that leaves an earlier login running, and a request made after disposeElements. One more should confirm that a single login still posts its result and then false to userLoader.

@@ -7,6 +7,8 @@
  * nothing here ever sets to true. Several flows share the same error or loader LiveData, so an
  * observer cannot tell which request a value came from. Once disposeElements has run, the
  * composite is finished, and any request started later has its observer disposed at once.
+ * The login, user-lookup and OTP-sending flows are registered through one request slot each: a
+ * new request in such a flow cancels the one before it, so only the newest outcome is posted.
  */
 package com.talnenia.connect.ui.login
 
@@ -35,8 +37,10 @@
 import com.talnenia.connect.model.selfonboarding.RespVerifyUser
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -112,25 +116,79 @@
 
 
     /**
-     * Holds every observer created below, so that one dispose call cancels all in-flight requests.
+     * Holds every observer and request slot created below, so that one dispose call cancels all
+     * in-flight requests.
      * Under RxJava rules, a disposable added after this composite is disposed is disposed
      * immediately, so it cannot be reused.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * These observer fields are overwritten on every call. An earlier observer stays subscribed
-     * and stays in the composite, so overlapping calls each still deliver their own result.
+     * Slots for the flows whose requests replace each other. A slot holds at most the newest
+     * observer of its flow. Flows without a slot keep a plain observer field, and overlapping
+     * calls there each still deliver their own result.
+     */
+    private val loginRequest = newRequestSlot()
+    private val getOtpRequest = newRequestSlot()
+
+    /**
+     * Creates a slot and registers it in the composite once, for the life of the ViewModel. It
+     * must only be called after compositeDisposable has been initialised.
+     */
+    private fun newRequestSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        return slot
+    }
+
+    /**
+     * Starts the request and cancels the one that the slot held before. A cancelled request calls
+     * neither onResult nor onFailure, so it cannot overwrite what the newer request posts.
+     */
+    private fun <T : Any> startLatest(
+        slot: SerialDisposable,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onError(error: Throwable) {
+                onFailure(error)
+            }
+
+        }
+
+        // The slot is filled before subscribing, so the earlier observer is already disposed when
+        // the new request starts. If the slot itself is disposed, so is the new observer.
+        slot.set(observer)
+
+        // The Single runs its network work on the IO pool and delivers to the observer on the main
+        // thread. The callbacks still use postValue, which also works from there.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Assigned only by makeLoginViaOtp. makeLoginOnServer uses the loginRequest slot instead.
      */
     private lateinit var disposableObserver: DisposableSingleObserver<UserResponse>
     /**
-     * Shared by getOtpFromServer and sendTokenOnServer. Whichever ran last owns the reference, but
-     * both observers remain registered.
+     * Used only by sendTokenOnServer. getOtpFromServer has a slot of its own, so a token upload
+     * never cancels a pending OTP request.
      */
     private lateinit var otpDisposable: DisposableSingleObserver<SuccessResponse>
 
 
-    private lateinit var verifyUserObserver: DisposableSingleObserver<RespVerifyUser>
+    /**
+     * One slot for both lookups, by phone and by email, because they share their LiveData.
+     */
+    private val verifyUserRequest = newRequestSlot()
     /**
      * Receives results from both verifyUserExistence and verifyUserByEmail. The error stream below
      * is shared the same way.
@@ -140,30 +198,20 @@
 
     /**
      * Requests a login OTP for the given number. On success, the loader is left unchanged; only a
-     * failure resets userLoader.
+     * failure resets userLoader. A later call cancels this one, so only the outcome for the newest
+     * number is posted.
      */
     fun getOtpFromServer(number: String) {
 
-        this.otpDisposable = object : DisposableSingleObserver<SuccessResponse>() {
-            override fun onSuccess(result: SuccessResponse) {
-                otpSendSuccess.postValue(result)
-            }
-
-            override fun onError(error: Throwable) {
+        startLatest(
+            getOtpRequest,
+            userRepository.getOtpFromMob(number),
+            onResult = { result -> otpSendSuccess.postValue(result) },
+            onFailure = { error ->
                 otpSendError.postValue(Constants.getErrorMessage(error))
                 userLoader.postValue(false)
             }
-
-        }
-
-        // The Single runs its network work on the IO pool and delivers to the observer on the main
-        // thread. postValue is still used, and it also works from there.
-        userRepository.getOtpFromMob(number)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.otpDisposable)
-
-        compositeDisposable.add(this.otpDisposable)
+        )
     }
 
 
@@ -223,26 +271,31 @@
     }
 
     /**
-     * The repository call here returns a nullable Single. If it returns null, the safe-call chain
-     * skips subscribing. The observer is still added to the composite but never fires, so nothing
-     * is posted, and a loader shown by the caller stays on.
+     * Starts a login and cancels an earlier one that is still running, so only the newest
+     * credentials decide what userResult, userError and userLoader receive.
+     *
+     * The repository call here returns a nullable Single. If it returns null, no request starts
+     * and an earlier login keeps running. Nothing is posted for this call, and a loader shown by
+     * the caller stays on.
      */
     fun makeLoginOnServer(userName: String, password: String, loginType: String): Unit {
 
-        this.disposableObserver = object : DisposableSingleObserver<UserResponse>() {
-            override fun onSuccess(result: UserResponse) {
-
+        val request = userRepository.makeLoginOnServer(userName, password, loginType) ?: return
+
+        startLatest(
+            loginRequest,
+            request,
+            onResult = { result ->
                 userResult.postValue(result)
                 userLoader.postValue(false)
-            }
-
-            override fun onError(error: Throwable) {
+            },
+            onFailure = { error ->
                 // Errors other than HTTP errors, such as a network failure, post the throwable's
                 // localizedMessage, which can be null for some exceptions.
                 if (error !is HttpException) {
                     userError.postValue(error.localizedMessage)
                     userLoader.postValue(false)
-                    return
+                    return@startLatest
                 }
                 error.code()
 
@@ -265,16 +318,7 @@
                 // exactly once, after the error text has been posted.
                 userLoader.postValue(false)
             }
-
-        }
-
-
-        userRepository.makeLoginOnServer(userName, password, loginType)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this.disposableObserver)
-
-        compositeDisposable.add(this.disposableObserver)
+        )
     }
 
     fun makeLoginViaOtp(userName: String, password: String) {
@@ -296,52 +340,31 @@
      */
     fun verifyUserExistence(phone: String, orgId: String) {
 
-        this.verifyUserObserver = object : DisposableSingleObserver<RespVerifyUser>() {
-            override fun onSuccess(result: RespVerifyUser) {
-
-                verifyUserLiveData.postValue(result)
-
-            }
-
-            override fun onError(error: Throwable) {
+        startLatest(
+            verifyUserRequest,
+            userRepository.verifyUserByPhone(phone, orgId),
+            onResult = { result -> verifyUserLiveData.postValue(result) },
+            onFailure = { error ->
                 verifyUserErrorLiveData.postValue(Constants.getErrorMessage(error))
-
-            }
-
-        }
-        userRepository.verifyUserByPhone(phone, orgId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.verifyUserObserver)
-
-        compositeDisposable.add(this.verifyUserObserver)
-    }
-
-    /**
-     * The email lookup shares both the result and error LiveData with verifyUserExistence. An
-     * observer must know which of the two it called last in order to interpret a value.
+            }
+        )
+    }
+
+    /**
+     * The email lookup shares the result and error LiveData, and also the request slot, with
+     * verifyUserExistence. Starting either lookup cancels the other, so a value always belongs to
+     * the lookup that was started last.
      */
     fun verifyUserByEmail(email: String, orgId: String) {
 
-        this.verifyUserObserver = object : DisposableSingleObserver<RespVerifyUser>() {
-            override fun onSuccess(result: RespVerifyUser) {
-
-                verifyUserLiveData.postValue(result)
-
-            }
-
-            override fun onError(error: Throwable) {
+        startLatest(
+            verifyUserRequest,
+            userRepository.verifyUserByEmail(email, orgId),
+            onResult = { result -> verifyUserLiveData.postValue(result) },
+            onFailure = { error ->
                 verifyUserErrorLiveData.postValue(error.localizedMessage)
-
-            }
-
-        }
-        userRepository.verifyUserByEmail(email, orgId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.verifyUserObserver)
-
-        compositeDisposable.add(this.verifyUserObserver)
+            }
+        )
     }
 
 
@@ -692,7 +715,7 @@
         compositeDisposable.add(this.respChangePasswordDisposable)
     }
 
-    private lateinit var respSendForgotPasswordOtpDisposable: DisposableSingleObserver<RespSendForgotPasswordOtp>
+    private val sendForgotPasswordOtpRequest = newRequestSlot()
     private val respSendForgotPasswordOtp = MutableLiveData<RespSendForgotPasswordOtp>()
     var sendForgotPasswordOtpLoader = MutableLiveData<Boolean>()
     var sendForgotPasswordOtpError = MutableLiveData<String>()
@@ -705,37 +728,22 @@
     /**
      * Asks the server to send a forgot-password OTP. cred and mode are forwarded as given. The
      * response is published through sendForgotPasswordOtpResponse(), and the loader is cleared on
-     * both outcomes.
+     * both outcomes. A later call cancels this one, which then posts nothing and leaves the loader
+     * to the later call.
      */
     fun sendForgotPasswordOtp(cred: String, mode: String) {
-        this.respSendForgotPasswordOtpDisposable =
-            object : DisposableSingleObserver<RespSendForgotPasswordOtp>() {
-                override fun onSuccess(result: RespSendForgotPasswordOtp) {
-
-                    respSendForgotPasswordOtp.postValue(result)
-                    sendForgotPasswordOtpLoader.postValue(false)
-
-
-                }
-
-                override fun onError(error: Throwable) {
-                    sendForgotPasswordOtpLoader.postValue(false)
-                    sendForgotPasswordOtpError.postValue(Constants.getErrorMessage(error))
-
-
-                }
-
-            }
-        userRepository.sendForgotPasswordOtp(
-            cred,
-            mode,
-
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.respSendForgotPasswordOtpDisposable)
-
-        compositeDisposable.add(this.respSendForgotPasswordOtpDisposable)
+        startLatest(
+            sendForgotPasswordOtpRequest,
+            userRepository.sendForgotPasswordOtp(cred, mode),
+            onResult = { result ->
+                respSendForgotPasswordOtp.postValue(result)
+                sendForgotPasswordOtpLoader.postValue(false)
+            },
+            onFailure = { error ->
+                sendForgotPasswordOtpLoader.postValue(false)
+                sendForgotPasswordOtpError.postValue(Constants.getErrorMessage(error))
+            }
+        )
     }
 
     private lateinit var respVerifyForgotPasswordOtpDisposable: DisposableSingleObserver<RespVerifyForgotPasswordOtp>
